The sign-up screen sends the user's position as "pos" when it reports a new registration, but that position is never actually located. The location setup in this screen is never started, so "pos" is always whatever was stored earlier, or "0,0". Even if it were started, a first fix of zero would use up the screen's only chance, and the client would keep scanning every second until the process dies. The screen should ask for a position when it opens and store the first usable (non-zero) fix. It should try again after a zero fix, and stop scanning once it has a fix or the screen goes away.

Right now `setView` reads `ll` from the "tg_user_position" preferences, falling back to "0,0", and nothing else ever changes it. The fragment has a complete location path: `loc()` builds a `LocationClient` with GPS on, bd09ll coordinates and a 1000 ms scan span, and `MyLocationListenner` turns a fix into "longitude,latitude" and saves it. But nothing calls `loc()`. The listener never runs, and the "pos" that `syncLogin` sends is a stale stored value or the literal "0,0". The comment on `sharedPreferences` assumes the listener can fire after `setView`, so the intent to locate is clearly there. Only the call is missing.

Adding the call alone is not enough, because the listener has two more problems. First, `isFirstLoc` is cleared as soon as any non-null location arrives, before the code knows whether the fix is usable. If the first callback carries zero coordinates, `ll` becomes "0.0,0.0", the fallback read puts the stored value back, and every later callback is ignored. The periodic scan goes on, but the fragment has stopped listening. Second, nothing ever stops the client. With a 1000 ms scan span it keeps GPS and network location busy after the single fix the screen needs. It also keeps going after the fragment is destroyed, and then the listener could still touch `getActivity()`.

So the fix has three parts. `setView` calls `loc()` right after it reads the stored position, so `sharedPreferences` is open before any callback arrives. The listener builds the coordinate string into a local first. Only when that string is not "0.0,0.0" does it clear `isFirstLoc`, assign `ll`, save the fix as before and stop the client. On a zero fix it simply returns and leaves `isFirstLoc` set, so the next scan gets another chance. Finally, `onDestroy` stops the client as well, in case no usable fix came while the screen was open.

I keep the zero test as the exact string comparison the code already uses. Switching to something like a location-type check would change what counts as a valid fix, and that is not what this task is about. I also keep the split between "tg_user" and "tg_user_position". That storage layout is probably read elsewhere (the code picks the file by `getUser_2()`), and the task does not ask to change it.

On a zero fix, the old else branch reloaded `ll` from `sharedPreferences` with "0.0,0.0" as the default. Now `ll` is not touched on a zero fix, so it keeps the value `setView` read: the stored position, or "0,0". Re-reading the same key would give the same value, so that reload can go. The one visible difference is the case where nothing is stored and only zero fixes come in. The old code, had it ever run, would have left "0.0,0.0" in `ll`. The new code leaves "0,0", which is what `syncLogin` already sends today whenever no fix exists. The server already receives that form, so no new value appears on the wire.

I keep `loc()` safe to call more than once. `onViewCreated` can run again for the same fragment instance if its view is recreated. Then an old client could still be running while `isFirstLoc` is already false, and the new client would never deliver anything. So `loc()` stops any earlier client and resets `isFirstLoc` before it creates a new one. While I am in `loc()`, I also fix its stray indentation so the braces line up with the rest of the file.

Stopping happens in two places: in the listener after a usable fix, and in `onDestroy`. The `onDestroy` call checks `mLocClient` for null, because the view may never have been created. Stopping a client that has already stopped after a good fix is probably harmless, and it is cheaper than tracking a separate state. The listener can call `mLocClient.stop()` without a null check, because it only receives callbacks through a client that `loc()` registered it on.

Two comments become wrong with this change. The `sharedPreferences` comment says the listener reads the file back as a fallback, which is no longer true. The `isFirstLoc` comment says the first non-null fix is processed, which is now the first non-zero fix. I also extend the `ll` comment to say that the first usable fix replaces the stored value. The unused `MyLocationData` and `LatLng` objects stay, but they are now built only inside the valid-fix branch.

For example, say nothing is stored, the first callback has longitude 0 and latitude 0, and the second has longitude 10.5 and latitude 20.25. Today nothing happens, because no client is started, and registration sends "0,0". Under the new code the first callback gives "0.0,0.0" and returns with `isFirstLoc` still true. The second gives "10.5,20.25", which is stored under "position", assigned to `ll` and sent as "pos", and the client stops. If only the 10.5/20.25 fix arrives, it is used at once and later scans never happen.

A test should cover three things. A zero fix followed by a valid fix must end with the valid string in `ll` and in preferences. Callbacks after a valid fix must leave `ll` unchanged. And calling `loc()` twice must leave exactly one running client, which `onDestroy` stops.

@@ -104,8 +104,8 @@
 	private boolean flag = false;
 
 	/**
-	 * Opens the "tg_user_position" file in setView; the location listener writes to it and reads
-	 * it back as a fallback, so setView must run before any fix arrives.
+	 * Opens the "tg_user_position" file in setView; the location listener writes to it when no
+	 * user is set, so setView opens it before it starts the location client.
 	 */
 	private SharedPreferences sharedPreferences;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -122,8 +122,8 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Position as "longitude,latitude"; starts as the stored value or "0,0" and is sent as "pos"
-	 * by syncLogin.
+	 * Position as "longitude,latitude"; starts as the stored value or "0,0", is replaced by the
+	 * first non-zero fix, and is sent as "pos" by syncLogin.
 	 */
 	String ll;
 	double latitude;
@@ -157,6 +157,8 @@
 		sharedPreferences = getActivity().getSharedPreferences("tg_user_position", Context.MODE_PRIVATE);
 		// With nothing stored yet, ll becomes the literal "0,0".
 		ll = sharedPreferences.getString("position", "0,0");
+		// Started only after sharedPreferences is open, since the listener may write to it.
+		loc();
 		
 	}
 
@@ -606,18 +608,24 @@
 	 * delivers fixes to myListener.
 	 */
 	private void loc(){
+		// A client left over from an earlier view is stopped and the listener is armed again, so
+		// a recreated view asks for a fresh fix instead of running a second scan.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		isFirstLoc = true;
 		mLocClient = new LocationClient(getActivity());  //声明LocationClient类
 		mLocClient.registerLocationListener(myListener);   //注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);//打开gps
 		option.setCoorType("bd09ll");     //设置坐标类型
 		option.setScanSpan(1000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
-		}
-	/**
-	 * Only the first non-null fix is processed; later callbacks from the periodic scan fall
-	 * through after this is cleared.
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+	/**
+	 * Stays set until a non-zero fix has been stored; that fix also stops the client. A zero fix
+	 * leaves it set, so the next scan from the periodic client gets another chance.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -627,20 +635,21 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null ) { 
 				if(isFirstLoc){
-					isFirstLoc = false;
-					MyLocationData locData = new MyLocationData.Builder()
-							.accuracy(location.getRadius())
-							.direction(100).latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-						LatLng	latLng = new LatLng(location.getLatitude(),
-								location.getLongitude());
 					// Longitude comes first: a fix at longitude 10.5 and latitude 20.25 gives
 					// "10.5,20.25". A zero fix gives "0.0,0.0", because the doubles are
 					// concatenated.
-					ll = location.getLongitude() + "," + location.getLatitude();
-					// A non-zero fix is saved under "position" in "tg_user" when getUser_2 is
-					// non-null, otherwise in the "tg_user_position" file that setView reads.
-					if(!ll.equals("0.0,0.0")){
+					String fix = location.getLongitude() + "," + location.getLatitude();
+					if(!fix.equals("0.0,0.0")){
+						isFirstLoc = false;
+						MyLocationData locData = new MyLocationData.Builder()
+								.accuracy(location.getRadius())
+								.direction(100).latitude(location.getLatitude())
+								.longitude(location.getLongitude()).build();
+						LatLng latLng = new LatLng(location.getLatitude(),
+								location.getLongitude());
+						ll = fix;
+						// A non-zero fix is saved under "position" in "tg_user" when getUser_2 is
+						// non-null, otherwise in the "tg_user_position" file that setView reads.
 						//经度+","+纬度
 						if (App.getInstance().getUser_2() != null) {
 							SharedPreferences sp = getActivity()
@@ -652,10 +661,11 @@
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putString("position", ll).commit();
 						}
+						// One usable fix is all this screen needs, so the periodic scan stops.
+						mLocClient.stop();
 					}else{
-						// On a zero fix, ll is reloaded from the stored position, and the
-						// "0.0,0.0" string serves as the default if none is stored.
-						ll = sharedPreferences.getString("position", ll);
+						// A zero fix is a failed attempt: ll keeps the value read in setView (the
+						// stored position or "0,0") and the next scan is tried instead.
 						
 					}
 					}
@@ -752,5 +762,10 @@
 		// destroyed.
 		if(time!=null){
 		time.cancel();}
+		// The location client keeps scanning until stopped, so it is stopped here in case no
+		// usable fix arrived while the screen was open.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 	}
 }
